When the server refuses a request during an SMS backup, the user learns too little or is misled. A refused batch ends in a bare failure status and the server's answer is thrown away. A refused backup info request is announced as a successful backup. Both should end as failures that carry the server's answer, so the listener can say what went wrong. Successful backups must report as before.

The upload loop gets an SmsLogModel back from request.upload() and looks first at isState(). When that is false, it calls reportStatus(99) and returns, so the model, with whatever explanation the server put in it, is lost at the one moment it is useful. The end of doWork has the opposite gap. It takes the model from getBackupInfo(), never asks for its state, and goes straight to progress 100 and status 100 with that model attached. The class comment calls 100 success with the info attached, so a refused info request breaks that promise.

Two examples show it. Take 250 messages, where the second batch is answered with state false and the message "quota exceeded". At present the listener gets 99 and nothing else; afterwards it gets 99 with that same model. Now let every batch pass and the info request come back with state false and "try later". At present the listener sees progress 100 and then status 100 holding a failed model. Afterwards it sees 99 with the model, and progress stays at the value reported just before the fetch.

I want both refusals to follow one rule, so I put the check and the report in a small private method that returns true when the task has to stop, and call it from both places. I considered replacing the answer with a generic message, but that would wipe out the server's own reason, which is the thing worth keeping. I also considered leaving 100 in place when only the info fetch fails, since the messages are already uploaded by then. However, the class comment already counts an exception as 99, and a fetch that fails by answer should not look better than one that fails by throwing. The cost is that a user may repeat an upload that had in fact gone through, which I prefer to a success report with unusable info.

With no messages to send, the info request is the only one made, and its refusal now ends in 99 too. If the server sends a failure without any text, the model arrives with no useful message, so the listener probably needs its own default wording. Two things outside this class still have to be checked: that the listener accepts a model together with 99, and that getBackupInfo() sets the state to true on a good answer, as upload() must already do for the loop to continue. SmsBackupServer creates the task with itself as listener and cancels it through setCancelled; neither the constructor nor that method changes.

A test should pin down three cases: a refused batch gives exactly one 99 with the same model instance and no further upload; a refused info request gives 99 with its model and neither progress 100 nor status 100; and a clean run still ends with progress 100 followed by status 100 and the info. The class comment has to name the info request among the causes of 99 and say that the answer travels with it.

@@ -1,7 +1,9 @@
 /*
  * Uploads the messages of the chosen conversations in batches of 100, then fetches the backup info
- * and reports it. Status 0 marks the start, 99 a failed batch or an exception, and 100 success
- * with the info attached. Each batch sends the token returned by the previous one, starting from
+ * and reports it. Status 0 marks the start, 99 a failed batch, a failed backup info request or an
+ * exception, and 100 success with the info attached. When the server answers a request with a
+ * failure, 99 carries that answer.
+ * Each batch sends the token returned by the previous one, starting from
  * 0, and the last batch is flagged as finished.
  */
 package com.main.disk.sms.backup2;
@@ -57,8 +59,7 @@
             boolean isFinished = nextOffset >= total;
             BackupUploadRequest request = new BackupUploadRequest(context, keyMapJson, batchJson, syncToken, isFinished);
             SmsLogModel result = request.upload();
-            if (!result.isState()) {
-                reportStatus(99);
+            if (reportIfFailed(result)) {
                 return;
             }
             syncToken = result.getLogId();
@@ -72,8 +73,27 @@
         reportProgress(percent);
         BackupInfoRequest request = new BackupInfoRequest(context);
         SmsLogModel info = request.getBackupInfo();
+        // The messages are uploaded by now, but without valid info the backup cannot be reported
+        // as a success.
+        if (reportIfFailed(info)) {
+            return;
+        }
         reportProgress(100);
         reportStatusInfo(100, info);
+    }
+
+    /**
+     * Reports status 99 with the server's answer attached if that answer is a failure, so that
+     * listeners can show the reason.
+     *
+     * @return true if a failure was reported and the task has to stop
+     */
+    private boolean reportIfFailed(SmsLogModel answer) {
+        if (answer.isState()) {
+            return false;
+        }
+        reportStatusInfo(99, answer);
+        return true;
     }
 
     @Override
